The wallpaper category grid always uses the column count from the theme_gire_wallpaper_column integer resource, and the cell width is worked out from that count once, when onCreate runs. The hosting fragment cannot show more or fewer columns, for example a denser grid in landscape or on a wide tablet tab, without the cells going out of step with the grid. The fragment should be able to ask for a different column count, either before the grid is built or afterwards, and have the cells resized to match. Without a request, today's behaviour must stay exactly the same.

Today onCreate reads the column count straight from the theme_gire_wallpaper_column resource into a local variable. It uses that count only to compute categoryAdapter.itemWidth, together with the lib_theme_item_space_padding dimension and AppConfig.screenWidth. The count is not kept anywhere afterwards, and the grid's own numColumns is never touched in code. It probably comes from the layout, and probably from the same integer resource. The column count and the cell width are therefore only consistent because both come from one resource value. Nothing outside the class can change either of them.

What I want is an option on the view itself: a public setColumnCount(int) that the hosting fragment can call. The fragment builds the view with the three-argument constructor and keeps it in a field, so it can call the method whenever it likes, before or after onCreate. The method has to keep two things together: the GridView's numColumns and the adapter's itemWidth. If only one of them changed, the cells would either overflow the row or leave a gap on the right.

The width formula needs to run in two places now, in onCreate and in the new setter. I am moving it into a private helper, itemWidthFor(int columns). It reads the padding dimension itself and returns exactly the expression that is there today, operand for operand. The comments about integer division before the 1.03F factor go with it, because that is where the arithmetic now lives. Keeping the formula in one place matters: a second copy of an expression that depends on integer truncation is an easy way for the two paths to drift apart.

The request is stored in a new private int field, requestedColumns, where 0 means "no request, use the resource". In onCreate the count is requestedColumns when that is positive, and otherwise the resource integer as before. setNumColumns is called in onCreate only when a request exists. I don't want the default path to start overriding whatever the layout declares, even though it is probably the same value. With no call to the setter, onCreate therefore does exactly what it does now: same resource read, same width, no numColumns call.

The setter rejects anything below 1 with an IllegalArgumentException. A zero would divide by zero in the width formula, and a negative count has no meaning for a GridView. Failing loudly at the call is better than a crash later inside onCreate. If the adapter already exists, the setter recomputes itemWidth, calls grid.setNumColumns, and calls notifyDataSetChanged so the visible cells are rebuilt at the new width. If the adapter is still null, it only remembers the value, and onCreate applies it when the grid is built. This matches the way update already treats a null adapter as "nothing built yet". The reason is that the fragment may well configure the view right after the constructor, before onCreate.

I considered recomputing the width from the view's real measured width instead of AppConfig.screenWidth. That would be a different change with its own risks, because it depends on layout passes and on how the TabView parent measures. The task is about the column count, so the screen-width basis stays as it is.

Two examples, with a 1080 px screen and 10 px padding. With no request and a resource value of 3, the width is (1080 - 40) / 3 = 346, then 346 * 1.03 = 356.38, truncated to 356, which is unchanged from today. After setColumnCount(4), the width is (1080 - 50) / 4. The integer division gives 257 rather than 257.5, and 257 * 1.03 = 264.71, truncated to 264. The grid shows four columns. Calling setColumnCount(4) before onCreate gives the same 264 and the same four columns once onCreate runs.

Other things stay put. onItemClick still sends the cell's tag as "wallpaper_data" and starts the category activity with request code 1. The names array and the icon array are untouched. update still only notifies when the adapter exists. The test helpers read categories.adapter.names and click on grid children or adapter views by position. Column count does not affect any of that, so those paths compile and behave as before. The class header comment also says the item width is worked out from the screen width. I am extending it to say the column count can be changed, so it remains accurate.

A test should pin down three things. First, with no request, itemWidth equals today's formula for the resource column count. Second, calling the setter after onCreate changes both adapter.itemWidth and grid.getNumColumns() to the matching values. Third, calling it before onCreate has the same effect once onCreate runs. It should also check that 0 and negative counts throw and leave the previous count in place. The throw happens before the field is written, so the earlier request or the resource default survives.

One thing remains to be checked. The layout probably declares numColumns from the same resource, and I am relying on that for the default path. If the layout uses auto_fit or a hard-coded number instead, the default path is still unchanged by this work. Only the explicit request would then override it, which is what a caller asking for a count expects.

@@ -3,6 +3,8 @@
  * tapped. The constructor inflates the layout. onCreate then finds the grid and builds a
  * CategoryAdapter from nineteen fixed icon drawables, the names in a string array and an item
  * width worked out from the screen width, so update has nothing to refresh until onCreate has run.
+ * The column count comes from a resource unless the host asks for another with setColumnCount,
+ * which may be called before or after onCreate and keeps the item width in step with the grid.
  * A tap sends the tapped cell's tag as the "wallpaper_data" extra to
  * WallpaperEachCategoryActivity, which is started for a result with request code 1.
  */
@@ -29,6 +31,9 @@
     public GridView grid;
     public CategoryAdapter adapter;
     public final Activity activity;
+    // Column count asked for through setColumnCount; 0 keeps the theme_gire_wallpaper_column
+    // resource value and leaves the grid's own column setting alone.
+    private int requestedColumns;
 
     public WallpaperCategoryView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -56,16 +61,14 @@
         Context context = this.activity;
         categoryAdapter.context = context;
         categoryAdapter.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        int columns = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        // Columns and padding set the item width below, and every operand before the 1.03F factor
-        // is an int. For example, a 1080 px screen with 3 columns and 10 px padding gives (1080 -
-        // 40) / 3 = 346, then 346 * 1.03 = 356.38, truncated to 356.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
-        // Width left after the gaps between and around the columns, split evenly
-        categoryAdapter.itemWidth = (int)((AppConfig.screenWidth - (columns + 1) * padding) / columns * 1.03F);
+        int columns = this.requestedColumns > 0 ? this.requestedColumns : context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+        categoryAdapter.itemWidth = itemWidthFor(columns);
         categoryAdapter.names = context.getResources().getStringArray(R.array.wallpaper_categories_name);
         this.adapter = categoryAdapter;
         this.grid.setAdapter(categoryAdapter);
+        if (this.requestedColumns > 0) {
+            this.grid.setNumColumns(columns);
+        }
     }
 
     @Override
@@ -76,6 +79,32 @@
             this.adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Changes how many columns the category grid shows and resizes the cells to match. Before
+     * onCreate has run the count is only remembered, and onCreate applies it when it builds the
+     * grid.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.requestedColumns = columns;
+        if (this.adapter != null) {
+            this.adapter.itemWidth = itemWidthFor(columns);
+            this.grid.setNumColumns(columns);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int itemWidthFor(int columns) {
+        // Columns and padding set the item width, and every operand before the 1.03F factor is an
+        // int. For example, a 1080 px screen with 3 columns and 10 px padding gives (1080 - 40) /
+        // 3 = 346, then 346 * 1.03 = 356.38, truncated to 356.
+        int padding = this.activity.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
+        // Width left after the gaps between and around the columns, split evenly
+        return (int)((AppConfig.screenWidth - (columns + 1) * padding) / columns * 1.03F);
     }
 
     @Override
